A quadro M amount made only of digits but too large for a long makes the check throw an exception instead of producing a diagnostic. It should be reported as an invalid numeric value and count as zero in totals, so the remaining checks still run.

verificaCampoNP first asks verificaCampoNU whether the field is numeric, then passes the trimmed text straight to Long.parseLong to look for a negative sign. The first test is probably about characters only, which still has to be confirmed in Util. If so, a string of twenty digits passes it and then fails in the parse. The resulting NumberFormatException leaves the method, although every other bad value here ends in a DIA call and a false return. One mistyped amount therefore costs the user the diagnostics that would have followed.

I want the size question answered in one small private predicate that tries the parse and returns false on NumberFormatException. verificaCampoNP can then report 1011 at level 16 with the field code and the declared text. I prefer 1011 to 1078, because 1078 is raised here for values below zero and an oversized amount is not negative. Catching the exception around the whole quadro would keep the program alive, but it would lose the field code and skip the later columns.

The totals need the same care. The operands are guarded only by Util.isNumericoAssoluto before being read with L, and how L treats an oversized string is something I would rather not depend on. Such an operand should count as 0, just as a non-numeric one already does, without a second report of its own. The comment there and the return description of verificaCampoNP have to say so.

With 99999999999999999999, verificaCampoNP throws today once the numeric test passes; afterwards it reports 1011 and returns false. With 120 it returns true both before and after, and operands 120 and 35 still require 155. A test should pin the boundary: 9223372036854775807 is accepted, while 9223372036854775808 gives 1011. It should also check that a later column is still verified, and that an oversized operand beside 35 leaves an expected total of 35.

@@ -321,15 +321,33 @@
 	}
 
 	/**
+	 * Verifica se un importo rientra nei limiti di un <code>long</code>. Non segnala alcun errore.
+	 * @param importo Importo da verificare.
+	 * @return <code>false</code> se non è convertibile in <code>long</code>, <code>true</code> altrimenti.
+	 */
+	private boolean isImportoRappresentabile(String importo) {
+		try {
+			Long.parseLong(importo.trim());
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
 	 * Verifica se il campo nel quadro M è numerico e non negativo. Se non lo è segnala l'errore.
 	 * @param colM Numero del campo nel quadro M.  
-	 * @return <code>false</code> se non è numerico o è negativo, <code>true</code> altrimenti.
+	 * @return <code>false</code> se non è numerico, è troppo grande o è negativo, <code>true</code> altrimenti.
 	 */
 	private boolean verificaCampoNP(int colM) {
 		String codiceM = this.creaCodiceCampoFM(colM);
 		// Verifica la tipologia
 		if (this.verificaCampoNU(colM)) {
 			String sDichiarato = S(codiceM).trim();
+			if (!this.isImportoRappresentabile(sDichiarato)) {
+				this.DIA(16, "1011", codiceM, sDichiarato);
+				return false;
+			}
 			if (Long.parseLong(sDichiarato) < 0) {
 				this.DIA(16, "1078", codiceM, sDichiarato);
 				return false;
@@ -493,12 +511,13 @@
 		String codice1 = this.creaCodiceCampoFM(col1);
 		String codice2 = this.creaCodiceCampoFM(col2);
 		// The operands are read with Util.isNumericoAssoluto rather than verificaCampoNP. Their
-		// own checks run elsewhere, so errors are not reported twice. A non-numeric operand counts
-		// as 0. For example, operands 120 and 35 require 155 in the total column.
-		if (Util.isNumericoAssoluto(S(codice1))) {
+		// own checks run elsewhere, so errors are not reported twice. An operand that is non-numeric
+		// or too large for a long counts as 0. For example, operands 120 and 35 require 155 in the
+		// total column.
+		if (Util.isNumericoAssoluto(S(codice1)) && this.isImportoRappresentabile(S(codice1))) {
 			lCol1 = L(codice1);
 		}
-		if (Util.isNumericoAssoluto(S(codice2))) {
+		if (Util.isNumericoAssoluto(S(codice2)) && this.isImportoRappresentabile(S(codice2))) {
 			lCol2 = L(codice2);
 		}
 		// Calcola la somma dei due campi
